Every homework message, sent or received, is labelled with day and month only. Several messages from one day therefore all carry the same label, so nobody can tell when in the day each was written, and messages exactly a year apart look alike. Please show the hour and minute on every message. The first message of each calendar day should also show its date, with the year when that is not the current year, and later messages of that day should show just the time. Both kinds of row must follow the same rule.

Both holders build the label in the same way today. They wrap message.time in a Date, create a SimpleDateFormat with the pattern "dd.MM" and write the result into the date view. The hour, the minute and the year are all present in message.time, but the pattern drops them.

That loss matters in a conversation. If a question and three answers fall on one day, all four rows carry an identical label, and the reader only knows their order. At the other end of the scale, a message from last November and one from this November are also labelled identically when the day matches.

The smallest fix would be to change the pattern to "dd.MM HH:mm" in both places. It would restore the time, but it would repeat the same date on every row of a busy day, and it would still hide the year. Always printing the year as well would make the repeated part even longer. I prefer to put the date only where it changes, because then a date in the list also marks the start of a new day.

Another option is to decide by age, with the time for messages from today and the date for older ones. I reject it because older messages would still lose their hour, which is the gap I want to close. It would also make a label depend on the moment of binding, so a row bound shortly before midnight would become wrong soon afterwards. Comparing a row with the row before it has no such problem.

So the rule needs one piece of knowledge that a single message does not have, namely whether its predecessor belongs to the same day. onBindViewHolder has the position and already reads from messages, so it is the natural place to work this out. I compute startsNewDay there once and hand it to whichever holder is being bound. The holders then need no knowledge of neighbouring rows.

isFirstOfDay returns true for position 0 without looking further, which also keeps the index position - 1 from going below zero. For any other position it compares the calendar day of the message with that of the message before it. Comparing DAY_OF_YEAR alone would be a mistake, because 14 November of two ordinary years has the same day number, so isSameDay checks YEAR as well.

The comparison ignores who sent the messages. If the other person opens the day and the current user answers an hour later, the answer shows only its time even though it uses a different layout. Grouping per sender would print the date twice for one day, and that would break the idea that a date marks a new day.

Take three messages in a list, with the default time zone at UTC and the current year later than 2023. Their times are 1700000000000, 1700003600000 and 1700007200000, which are 22:13 and 23:13 on 14 November 2023 and 00:13 on 15 November 2023. The present code labels them "14.11", "14.11" and "15.11". With the new rule they read "14.11.2023 22:13", "23:13" and "15.11.2023 00:13". Were 2023 still the current year, the first and third would read "14.11 22:13" and "15.11 00:13".

The value 0, which the existing comment uses as its example, is a good second check. Under UTC it renders as "01.01" at present. As the first row it becomes "01.01.1970 00:00", which makes a missing or zero timestamp much easier to recognise. I do not treat it specially, since the label simply reports what message.time holds.

The choice of pattern and the formatting go into one function, formatTime, that both holders call. The two copies of the formatting code are identical now, and with three patterns to choose from they could easily drift apart. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the day used for the comparison is the same day that gets printed. I keep creating the formatter for each bind, as the present code does, so a changed locale or time zone is picked up the next time a row is bound.

The bind functions on the holders are public, so I add the new parameter with a default of true rather than making it mandatory. A Kotlin call that passes only the message still compiles and gets the complete label, which is the safe answer when nothing is known about the neighbours. The fragment that uses this adapter constructs it with a list and calls setMessages and addMessage, and none of those signatures has to change.

Appending is the easy case for this rule. A label depends only on the message itself, the one before it and the current year, so a message added at the end cannot change the label of an earlier row. Putting a message in front of others would be different, because the row after it might have to drop its date and would need binding again. The rule also assumes that the list is probably in chronological order. If it is not, a date may appear more than once for a day, but each row that shows only a time still shares its day with the row directly before it.

The label becomes longer, at most sixteen characters with the year instead of five. Whether the date views in the two row layouts have room for that still has to be checked on a narrow screen. The HH:mm form uses the 24-hour clock, which fits the fixed day-first pattern that is already there. The comment on the sender row says that it shows only text and date, so it has to mention the time as well.

A test should pin down the label for the first row, for a second message on the same day, and for a pair on either side of midnight. It should also cover two neighbouring messages exactly one year apart, since that case catches a comparison that forgets the year, and one message from the current year to show that the year is left out. Fixing the default time zone is necessary for stable results. A pair in which one message is sent and the other is received would confirm that both holders follow the same rule.

@@ -22,6 +22,7 @@
 import com.beldalin.business.models.education_models.EducationHomeWorkMessagesModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +34,15 @@
      */
     private val SENDER_TYPE: Int = 3
     private val RECEIVER_TYPE: Int = 4
+
+    /**
+     * Patterns for the date label of a row. A row that starts a new day shows the date and the
+     * time, and the rows after it on the same day show only the time. The year appears only when
+     * it differs from the current one.
+     */
+    private val TIME_PATTERN: String = "HH:mm"
+    private val DATE_TIME_PATTERN: String = "dd.MM HH:mm"
+    private val DATE_YEAR_TIME_PATTERN: String = "dd.MM.yyyy HH:mm"
 
     private var onVoiceMessageClickListener: OnVoiceMessageClickListener? = null
 
@@ -84,11 +94,60 @@
      * Holders of any other class are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val startsNewDay = isFirstOfDay(position)
         if (holder is SenderViewHolder) {
-            holder.bind(messages[position])
+            holder.bind(messages[position], startsNewDay)
         } else if (holder is ReceiverViewHolder) {
-            holder.bind(messages[position])
-        }
+            holder.bind(messages[position], startsNewDay)
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose message was sent on another calendar day than
+     * the message before it. The senders of the two messages do not matter.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = calendarOf(messages[position].time)
+        val previous = calendarOf(messages[position - 1].time)
+        return !isSameDay(current, previous)
+    }
+
+    /**
+     * The year is compared too, because the day number alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isCurrentYear(time: Long): Boolean {
+        return calendarOf(time).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Reads time as milliseconds since the epoch, in the default time zone.
+     */
+    private fun calendarOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Builds the date label for both kinds of row. For example, time 0 under UTC gives
+     * "01.01.1970 00:00" when it starts a new day and "00:00" otherwise. A new formatter is
+     * created on every call.
+     */
+    private fun formatTime(time: Long, startsNewDay: Boolean): String {
+        val pattern = when {
+            !startsNewDay -> TIME_PATTERN
+            isCurrentYear(time) -> DATE_TIME_PATTERN
+            else -> DATE_YEAR_TIME_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,7 +159,8 @@
     }
 
     /**
-     * Row for messages sent by the current user, showing only text and date.
+     * Row for messages sent by the current user, showing only the text and the time, with the
+     * date added when the message starts a new day.
      */
     inner class SenderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -109,14 +169,10 @@
         private val image: ImageView = itemView.findViewById(R.id.sender_message_image)
         private val documentIv: ImageView = itemView.findViewById(R.id.sender_document_iv)
 
-        fun bind(message: EducationHomeWorkMessagesModel) {
+        // Without startsNewDay the label shows the date as well as the time.
+        fun bind(message: EducationHomeWorkMessagesModel, startsNewDay: Boolean = true) {
             this.message.text = message.message
-            // Date reads message.time as milliseconds since the epoch.
-            val date = Date(message.time)
-            // Formats the time as day.month in the default time zone, so Date(0) renders as
-            // "01.01" under UTC. A new formatter is created on every bind.
-            val sdf = SimpleDateFormat("dd.MM", Locale.getDefault())
-            this.date.text = sdf.format(date)
+            this.date.text = formatTime(message.time, startsNewDay)
             this.message.visibility = View.VISIBLE
             this.date.visibility = View.VISIBLE
             // Both image views are hidden on every bind, so sender rows never show a picture or
@@ -132,11 +188,10 @@
         private val date: TextView = itemView.findViewById(R.id.receiver_message_date)
         private val image: ImageView = itemView.findViewById(R.id.receiver_message_image)
 
-        fun bind(message: EducationHomeWorkMessagesModel) {
+        // Without startsNewDay the label shows the date as well as the time.
+        fun bind(message: EducationHomeWorkMessagesModel, startsNewDay: Boolean = true) {
             this.message.text = message.message
-            val date = Date(message.time)
-            val sdf = SimpleDateFormat("dd.MM", Locale.getDefault())
-            this.date.text = sdf.format(date)
+            this.date.text = formatTime(message.time, startsNewDay)
             // A null URL and an empty URL both count as having no image.
             if (message.imageUrl != null && message.imageUrl != "") {
                 OkPicasso.get(itemView.context).load(message.imageUrl).into(image)
